When a user taps an attachment, nothing appears until the download reports its first progress, so a slow server makes the tap look ignored and leaves nothing to cancel. Show the cancelable download dialog immediately, with a waiting animation until there is measurable progress.

The dialog is built right after the download is subscribed, but building it does not show it. As the comment in the progress callback says, the dialog is shown from there, while the file path is still unknown. Until the server answers and a first value arrives, the user has neither feedback nor a dialog whose cancel listener could unsubscribe the download.

I want to show the dialog as soon as it is built. Showing it with the bar at 0 of 100 would look stalled, so it starts with `isIndeterminate` set to true, which `ProgressDialog` supports in its horizontal style. The callback then has to switch that off before it sets `progress`, because the underlying bar ignores progress values while it is indeterminate. I make the switch only when the truncated percentage is above 0, since an empty, motionless bar says less than the animation. The callback's own show call can stay, because showing a dialog that is already visible has no effect.

Take a first value of 0.004. It truncates to 0; today the dialog appears at that moment with an empty bar, whereas now it is already up and keeps animating. A following 0.456 gives 45, so the bar becomes measured and stands at 45, the same position as today.

The subscription starts before the dialog exists, so a download could in principle end first, and its outcome would then be reported with a null dialog. Showing the dialog after that would strand it on screen, so I check `dispose.isUnsubscribed` first; RxJava unsubscribes a subscriber once its stream terminates. A failure before any progress now meets a visible dialog, so it still has to be checked that the interactor dismisses the dialog it receives in that case. Tests should pin down that the dialog is visible before any emission, that 0.004 leaves it indeterminate, that 0.456 shows 45, and that cancelling while waiting unsubscribes.

@@ -78,7 +78,12 @@
                             // The first value is scaled by 100 to match the dialog's max of 100:
                             // 0.456 becomes 45.6, which truncates to 45.
                             val progress = (it.first * 100).toInt()
-                            dialog?.progress = progress
+                            // Keep the waiting animation until there is at least one percent to show. The
+                            // bar ignores progress values while indeterminate, so switch that off first.
+                            if (progress > 0) {
+                                dialog?.isIndeterminate = false
+                                dialog?.progress = progress
+                            }
                             RenbeviaLog.v("Progress: $progress Path: ${it.second}")
                             // Report success once the file path is known; until then show the progress dialog
                             it.second.ifNotNull {
@@ -103,6 +108,15 @@
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100
             progress = 0
+            // Animate the bar until the download reports measurable progress.
+            isIndeterminate = true
+        }
+
+        // Show the dialog right away so that a slow server does not make the tap look ignored. A
+        // download that has already ended was reported without the dialog, so nothing would
+        // dismiss it.
+        if (!dispose.isUnsubscribed) {
+            dialog.show()
         }
     }
 }
